The capture volume seek bar only takes effect when it is moved by touch. If someone adjusts it with a keyboard, a D-pad or an accessibility service, the bar moves, but the number beside it stays the same and the new volume is never stored, so it is lost the next time the screen opens. Such adjustments should be shown and stored just as a finished drag is.

Today the only place that stores the capture volume is onStopTrackingTouch, which writes seekBar.getProgress() under "chit_capture_vollume" and then refreshes the label. onProgressChanged is empty. That suits a finger on the bar, but the platform SeekBar calls the two tracking callbacks only for touch. An arrow key or an accessibility scroll action changes the progress directly and reports it through onProgressChanged alone, with fromUser set to true. For those users the thumb moves while the label and the stored preference both stay behind.

Take a stored value of 50 and a key press that moves the bar to 55. Under the present lines onProgressChanged(seekBar, 55, true) does nothing, the label keeps the number 50, and MMKV still holds 50, which is what gets loaded the next time the screen opens. With the new behaviour the same call stores 55 and the label reads 55. A drag from 50 to 80 passes through intermediate positions, and the result is the same before and after: one write of 80 and one label refresh, both on release.

The shortest fix would be to save on every onProgressChanged, but that would write to storage for each position a drag passes through, and the class deliberately writes only the released one. Checking fromUser is not enough to tell the cases apart, because drag steps also arrive with fromUser true. So I remember whether a touch is in progress: onStartTrackingTouch sets a boolean, onStopTrackingTouch clears it, and onProgressChanged acts only when the change comes from the user and no touch is being tracked. Saving and refreshing the label always belong together, so both callbacks go through one small helper and cannot drift apart.

The fromUser check still matters for the remaining case. Progress set from code, including the platform restoring the view's state, arrives with fromUser false and should not cause a write. A plain tap on the bar is bracketed by the same start and stop callbacks as a drag, so it is stored once, on release. A gesture that the system cancels partway also ends in onStopTrackingTouch, so the flag does not stay set and block later key presses. The label keeps its present behaviour of holding still during a drag; making it live is a separate choice that this problem does not require. The preference key, misspelling included, has to stay as it is, since saved settings rest on it.

The class comment says that the bar is saved only when a drag ends, which stops being true, so it needs new wording. A test should pin down four things: a user change outside tracking stores its value and updates the label, a user change between start and stop stores nothing, the stop callback stores the final position, and a change with fromUser false leaves the preference alone.

@@ -2,8 +2,8 @@
  * Shows and stores two audio capture preferences in MMKV: a checkbox saved under "chit_enbale_agc"
  * (default true) and a seek bar saved under "chit_capture_vollume" (default 100). initUi loads
  * both stored values into the widgets and only then registers this fragment as their listener. The
- * checkbox is saved on every change. The seek bar is saved, and its label refreshed, only when a
- * drag ends.
+ * checkbox is saved on every change. The seek bar is saved, and its label refreshed, when a drag
+ * ends, or at once for each step the user makes without touch (keys, accessibility actions).
  */
 package com.calvotix.ting.android.host.fragment.user;
 
@@ -20,6 +20,8 @@
 public class AudioSettingFragment extends BaseFragment2 implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
     private TextView mCaptureVolumeTv;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the capture volume bar.
+    private boolean mIsTrackingVolume;
 
     public static AudioSettingFragment newInstance() {
         AudioSettingFragment audioSettingFragment = new AudioSettingFragment();
@@ -79,19 +81,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keys and accessibility actions move the bar without the tracking callbacks, so their
+        // steps are stored here. Changes made from code arrive with fromUser false.
+        if (fromUser && !mIsTrackingVolume) {
+            saveCaptureVolume(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the released position is written. Values passed through during the drag are never
-        // saved, and onProgressChanged leaves the label unchanged until release.
-        MMKVUtil.getInstance().saveInt("chit_capture_vollume", seekBar.getProgress());
-        updateProgressTv(seekBar.getProgress());
+        mIsTrackingVolume = false;
+        // Only the released position of a drag is written. Values passed through during the drag
+        // are never saved, and onProgressChanged leaves the label unchanged until release.
+        saveCaptureVolume(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the volume the user has settled on and shows it in the label.
+     */
+    private void saveCaptureVolume(int volume) {
+        MMKVUtil.getInstance().saveInt("chit_capture_vollume", volume);
+        updateProgressTv(volume);
     }
 }
